Tapping a push notification only works when its payload carries a url. If the url is missing, the tap leaves the user on an empty screen, the title and text they tapped are never shown, and the open is not reported.

Support text-only notifications. When the url is missing, null or empty, show the notification's title and text on this screen, and take the user to SubjectActivity without a url once they close it. If there is no title or text either, go there directly. Report each such open once, even if the screen is recreated. Notifications with a url must behave as they do now.

The tap handler treats a url as compulsory. It parses n_extras into a JSON object and calls get("url") on it, and get throws JSONException when that key is absent. The exception leaves the block before startActivity and before JPushInterface.reportNotificationOpened. So a notification that only wants to say something opens this screen, navigates nowhere and is never counted. An absent n_extras ends the same way, because getString throws for a missing key as well.

The payload already has what such a message needs. KEY_N_TITLE and KEY_N_CONTENT are declared next to KEY_N_EXTRAS, yet the block that handles the open reads neither of them. The need is therefore a second outcome for the tap: with a url, open it as today; without one, show the title and text here and then move on to SubjectActivity, which is where back already leads from this screen.

I could make the missing url simply open SubjectActivity straight away. That is smaller and cures the dead end, but the user loses the text they tapped on, and a notification is usually gone from the tray after the tap. I could also write the text into the screen's own layout, but that layout is named for an h5 message and I would have to check what it holds. A dialog from the support library that already supplies AppCompatActivity needs no layout or string resource, since the platform has its own OK label. I take the dialog.

Take a payload with msg_id "m1", n_title "Sale", n_content "Ends today" and n_extras "{}". Under the present lines msgId becomes "m1", the extras parse to an empty object, get("url") throws, and neither navigation nor reporting happens. Under the new lines url is the empty string, a dialog headed "Sale" with the text "Ends today" appears, and the open of "m1" is reported. Pressing OK starts SubjectActivity with no url extra and finishes this screen.

If n_extras is instead "{\"url\":\"page\"}", both versions start SubjectActivity with the url extra "page", call finish, and then report. I keep that order, so the comment saying that the report still runs after finish stays true. A Robolectric test in the program builds this activity from an intent with a JMessageExtra payload; the way it launches the screen needs no change, though any payload there without a url would now meet the new behaviour.

JSON null needs care. Today a null url comes back from get as the JSONObject.NULL marker, and the cast to String fails with a ClassCastException rather than a JSONException. With optString alone a null title would show up as the word "null". A small reader that checks isNull first gives an empty string for both missing and null values, and I use it for the extras, the url, the title and the content alike. A side effect is that a url given as a number is read as text instead of failing the cast. Extras that are present but not valid JSON still throw, as they do now; I leave that alone because it is a broken payload and not a text-only one.

An empty url currently passes the null check and opens SubjectActivity with an empty extra. There is no page behind it, so it counts as no link and takes the text route. If the title and content are both empty too, a dialog would be a blank box with a button, so in that case the user goes straight to SubjectActivity and the open is still reported. If only one of the two is present, the dialog shows that one.

The dialog brings a lifetime question that the url route does not have, since that route finishes at once. Rotating the device while the text is up destroys and recreates the activity, and the handler runs again from onCreate. Showing the text again is right, but reporting again would count one tap twice. I pass in whether savedInstanceState is null and return before the report when a recreated screen has just shown the text. The url route ignores that flag.

The old dialog must also be closed in onDestroy, or its window leaks. I want a single listener for every way of closing it, whether OK, back or a touch outside, so I listen for dismissal. That same listener would fire when onDestroy closes the dialog and would start SubjectActivity during a mere rotation, so onDestroy clears it before dismissing. Back handling in onKeyDown does the same navigation without a url, so it can share one helper with the two new routes.

Tests should pin a payload with a url, which still yields that extra and shows no dialog; a payload with text but no url, which shows both strings, reports once, and starts SubjectActivity without the extra only after dismissal; null and absent fields; and no text at all, which navigates immediately. One more should recreate the activity while the dialog is up and check that the text returns, that no second report goes out, and that SubjectActivity has not been started.

@@ -2,14 +2,17 @@
  * Handles a tap on a push notification. It reads the payload JSON from the intent, opens
  * SubjectActivity with the url found in the payload's n_extras object, and reports the open to
  * JPush with the message id and rom type. On HUAWEI or HONOR brands the payload is the intent's
- * data URI; on other brands it is the JMessageExtra extra. Back always goes to SubjectActivity
- * without a url.
+ * data URI; on other brands it is the JMessageExtra extra. A payload without a url has its title
+ * and text shown in a dialog, and closing that opens SubjectActivity without a url. Back always
+ * goes to SubjectActivity without a url.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
     private static final String KEY_N_TITLE = "n_title";
     private static final String KEY_N_CONTENT = "n_content";
     private static final String KEY_N_EXTRAS = "n_extras";
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fakeStatusBar.setVisibility(View.GONE);
         }
-        handleNotificationOpen();
+        handleNotificationOpen(savedInstanceState == null);
     }
 
-    private void handleNotificationOpen() {
+    private void handleNotificationOpen(boolean firstCreate) {
         String data = null;
         // Huawei and Honor devices deliver the push payload as the intent's data URI
         if (DeviceUtils.getDeviceBrand().equals("HUAWEI") || DeviceUtils.getDeviceBrand().equals("HONOR")) {
@@ -66,15 +70,18 @@
             String msgId = new JSONObject(data).optString(KEY_MSG_ID);
             // The cast keeps only the low 8 bits of the int.
             byte romType = (byte) new JSONObject(data).optInt(KEY_ROM_TYPE);
+            JSONObject payload = new JSONObject(data);
             // n_extras holds a JSON string, which is parsed again as its own object.
-            JSONObject jsonObject = new JSONObject(new JSONObject(data).getString(KEY_N_EXTRAS));
-            // get throws JSONException when url is absent, and that also skips the report below.
-            String url = (String) jsonObject.get("url");
-            if (url != null){
-                Intent intent = new Intent(OpenClickActivity.this, SubjectActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                finish();
+            String extras = readText(payload, KEY_N_EXTRAS);
+            String url = TextUtils.isEmpty(extras) ? "" : readText(new JSONObject(extras), "url");
+            if (!TextUtils.isEmpty(url)) {
+                openSubject(url);
+            } else {
+                showTextMessage(readText(payload, KEY_N_TITLE), readText(payload, KEY_N_CONTENT));
+                // A recreated screen shows the text again, but its open was reported already.
+                if (!firstCreate) {
+                    return;
+                }
             }
             // This still runs after finish, since finish does not stop the method.
             JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, romType);
@@ -83,13 +90,53 @@
         }
     }
 
+    // Missing and JSON null values both read as an empty string.
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void showTextMessage(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            openSubject(null);
+            return;
+        }
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openSubject(null);
+                    }
+                })
+                .show();
+    }
+
+    private void openSubject(String url) {
+        Intent intent = new Intent(OpenClickActivity.this, SubjectActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null) {
+            // Closing the dialog along with the screen must not open SubjectActivity.
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(OpenClickActivity.this, SubjectActivity.class);
-            startActivity(intent);
-            finish();
+            openSubject(null);
             return true;
         } else {
             return false;
